The frame checks in the spell-key and dashboard tests do more work than they need to on every assertion, including the ones that pass. Each check reads the client's text once for the condition and again for a failure message that is built even when nothing fails. The cooldown check also recompiles its regular expression for every line of every frame. These checks run after almost every key press, so the waste adds up. Each check should read a frame's lines once, build its message only on failure, and keep exactly the same conditions.

Almost every step in these tests ends with a frame check of the form assertTrue(frame(game).contains("..."), game.client().text().toString()). The helper frame sends "shot" to the game and returns game.client().text(), so the condition reads the captured lines once. Java evaluates the second argument before assertTrue is even entered. That means every passing check calls game.client().text() a second time and then joins all the captured lines into one string, and the string is thrown away at once. Only a failure ever needs that message.

The cooldown check is worse. It runs frame(game).stream().anyMatch(line -> line.matches("\\d\\.\\d")). String.matches compiles its pattern on every call, so a frame with many lines compiles the same three-element pattern once per line before it finds the cooldown number or reaches the end. The same check also builds the eager failure message. These checks sit on the path three of the four tests walk after key presses, so the cost repeats through the class.

What I want is for a check to capture a frame, read its lines once, test them, and describe them only when the check fails. The conditions must stay exactly as they are. A line must still equal the wanted text, and the cooldown line must still match the whole of "\\d\\.\\d". On failure the message should still be the captured lines in their list form, as it is today.

I plan to add two small helpers next to frame. The first, assertFrameContains(game, line), keeps the result of frame(game) in a local list and calls assertTrue with a Supplier<String>, passing lines::toString. JUnit 5 only calls that supplier when the condition is false. A passing check then costs one shot and one text read, and no joining. A failing check prints the same lines that were tested, not a second read. Today both reads return the captured text of the last shot, so they should agree anyway, but testing and reporting the same list removes any doubt.

The second helper, assertFrameHasLineMatching(game, pattern), takes a Pattern that is compiled once and kept in a static final field, REMAINING_TIME. Inside the helper one Matcher is made for the frame and reset for each line, so there is no new Matcher per line either. Matcher.matches() has the same whole-input meaning as String.matches, so a line such as "3.2" passes both ways, and "13.25" or "Dash — On cooldown" fails both ways. The anyMatch short-circuit stays, so the scan stops at the first matching line.

I considered simply swapping the eager message for a lambda at each call site, which is the smallest change the code itself suggests. That would still repeat the frame-then-test-then-describe shape seven times, and each site could drift to testing one read and reporting another. A helper also makes each assertion state the one thing it checks, the expected bar text. Precompiling inside the lambda or passing a regex string to a helper would bring back the per-call compile, so the Pattern lives in a field.

I also thought about skipping "shot" inside frame when nothing has changed since the last capture. Commands go straight through game.line, though, so the helper has no record of whether anything happened since the last shot, and a stale frame would make checks pass or fail for the wrong reason. The capture stays on every check, as the doc comment on frame promises.

For a concrete case, take the first check in the spell test after V is pressed with no class. Today frame(game) captures and returns the lines, contains("Dash — Not unlocked") gives true, and game.client().text().toString() has already been run to build a message nobody sees. With the helper, assertFrameContains(game, "Dash — Not unlocked") captures, tests the same list, gives true, and never calls toString. For the cooldown check, if the bar's lines are "Dash", "3.2" and a few others, today "\\d\\.\\d" is compiled for "Dash", compiled again for "3.2", and the match succeeds there. With the helper the pattern was compiled when the class loaded, the matcher is reset to "Dash" and fails, then reset to "3.2" and succeeds, with the same outcome.

The call sites to convert are the three frame checks in the first test, the three in the rebound-within-four-ticks test, and the "Also bound to Grace Map" check in the key-capture test. The dashboard test uses bare frame(game) calls to refresh the screen before it reads labels, and those have no message to build, so they stay as they are. The surrounding comments still hold. The bar still shows a remaining time in a form such as 3.2, and the denial and "Not unlocked" texts are unchanged, so no comment needs mending.

Edge cases are few. If frame returns an empty list, contains is false and anyMatch is false, as before, and the failure message prints "[]". If a test ever needs a partial match, it can still write its own condition. These helpers cover only the exact-line and whole-line-pattern checks that exist now. The helpers throw the same AssertionFailedError type assertTrue always threw, so a failure still reads as a failed frame check with the captured lines as its message.

New imports are java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library, placed after java.util.List to keep the java.* group in order. Nothing outside the class calls these private helpers or the private frame, and no test name changes, so nothing else needs updating. Every existing assertion keeps its condition and expected text. No check is dropped or loosened, and the failure output still lists the captured frame.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_339;
 import net.minecraft.class_364;
@@ -30,6 +32,9 @@
 
 /** The spell keys and the spell bar, and the character dashboard. */
 class RpgClientJobTest {
+    /** A bar line showing a cooldown's remaining time, such as 3.2, compiled once. */
+    private static final Pattern REMAINING_TIME = Pattern.compile("\\d\\.\\d");
+
     /**
      * Captures a new frame before reading its text, so the lines show the state after the last
      * command.
@@ -37,6 +42,25 @@
     private static List<String> frame(Game game) {
         game.line("shot");
         return game.client().text();
+    }
+
+    /**
+     * Captures one frame and checks that it holds this exact line. The lines are read once, and
+     * the failure message, which lists them, is only built when the check fails.
+     */
+    private static void assertFrameContains(Game game, String line) {
+        List<String> lines = frame(game);
+        assertTrue(lines.contains(line), lines::toString);
+    }
+
+    /**
+     * Captures one frame and checks that some line matches the whole of this pattern. One matcher
+     * is reset for each line, and the scan stops at the first match.
+     */
+    private static void assertFrameHasLineMatching(Game game, Pattern pattern) {
+        List<String> lines = frame(game);
+        Matcher matcher = pattern.matcher("");
+        assertTrue(lines.stream().anyMatch(line -> matcher.reset(line).matches()), lines::toString);
     }
 
     /** Clicks the middle of the first visible widget with this label. */
@@ -69,7 +93,7 @@
         game.line("tick");
         game.line("key v");
         game.line("tick");
-        assertTrue(frame(game).contains("Dash — Not unlocked"), game.client().text().toString());
+        assertFrameContains(game, "Dash — Not unlocked");
 
         // Before any class is set, V is refused with "Not unlocked"; choosing warrior makes Dash
         // castable, and the mana in the sync that follows is the baseline.
@@ -86,14 +110,14 @@
         // 3.2.
         assertEquals(mana - Spell.DASH.manaCost(), sync.mana(), 1.0);
         assertTrue(sync.cooldowns().get("dash") > 0);
-        assertTrue(frame(game).stream().anyMatch(line -> line.matches("\\d\\.\\d")), game.client().text().toString());
+        assertFrameHasLineMatching(game, REMAINING_TIME);
 
         game.line("tick 4");
         game.line("key v");
         game.line("tick");
         // A further press past the repeat window falls inside the cooldown, so the bar shows the
         // denial.
-        assertTrue(frame(game).contains("Dash — On cooldown"), game.client().text().toString());
+        assertFrameContains(game, "Dash — On cooldown");
         game.stop();
     }
 
@@ -143,19 +167,19 @@
         game.line("tick");
         game.line("key h");
         game.line("tick");
-        assertTrue(frame(game).contains("Mend Wounds — Not unlocked"), game.client().text().toString());
+        assertFrameContains(game, "Mend Wounds — Not unlocked");
         // V is a different spell, so it goes through one tick after H, while the second H, within
         // four ticks of the first, is dropped and the bar keeps Dash's message.
         game.line("key v");
         game.line("tick");
         game.line("key h");
         game.line("tick");
-        assertTrue(frame(game).contains("Dash — Not unlocked"), game.client().text().toString());
+        assertFrameContains(game, "Dash — Not unlocked");
         // Three more ticks take the next H out of the window, so Mend Wounds is tried again.
         game.line("tick 3");
         game.line("key h");
         game.line("tick");
-        assertTrue(frame(game).contains("Mend Wounds — Not unlocked"), game.client().text().toString());
+        assertFrameContains(game, "Mend Wounds — Not unlocked");
         game.stop();
     }
 
@@ -183,7 +207,7 @@
         // G is also the grace map's key; the binding is kept, as the "G" button shows, and a
         // warning names the clash.
         game.line("key g");
-        assertTrue(frame(game).contains("Also bound to Grace Map"), game.client().text().toString());
+        assertFrameContains(game, "Also bound to Grace Map");
         click(game, "G");
         // Delete during capture clears the binding to "Unbound".
         game.line("key delete");
